When the ad config fetch fails, the caller is never told. A network or HTTP error, a response that is not the expected JSON, a missing key in an entry, or an id missing from the list is only logged. The listener then stays silent, and a screen waiting on it cannot fall back to defaults or retry. Callers should hear about every failed fetch exactly once, along with the requested id, the kind of failure (network, parse or not found) and a short message. Existing listeners that only handle successful loads must keep working unchanged.

Right now `loadConfig` queues a Volley GET and hands the response to `parseAds`, which walks the "adstype" array. When an entry's "id" equals the requested id, `parseAds` copies that entry in through the setters and calls `listener.onConfigLoaded(copy())`. Every other ending only writes to the log. `onErrorResponse` prints the `VolleyError` and returns. The `catch(JSONException e)` branch logs and returns. A non-matching entry logs "id not found" and the loop moves on, and a loop that runs out of entries just falls off the end. The listener's contract, as its own doc says, is "called at most once", and in practice that means "sometimes never".

For callers this silence is a real problem. The startup screen builds an `AdsConfig` with an anonymous listener and branches on `isMob()`, `isFb()` and `isNani()` inside `onConfigLoaded`. If the bucket is unreachable, or someone adds an entry that lacks "fbreward", or the package id is missing from the list, that branch never runs and nothing else happens either. The caller cannot tell "still loading" apart from "will never load", so it cannot use defaults, show an error or retry.

The fix I want is a second callback on `AdsConfigListener` that fires on every failing path, so each fetch ends in exactly one of the two calls once Volley answers. The callback should carry the id that was asked for, because one object can be reused through `loadConfig` with a different id. It should also carry a reason the caller can switch on and a free-text message for logs.

Compatibility is the main constraint on the shape of the interface. The startup screen and the other activity implement `AdsConfigListener` as anonymous classes that override only `onConfigLoaded`. The test builds a listener from the method reference `received::add`, which only compiles while the interface has exactly one abstract method. So the new method has to be a `default` method with an empty body. That keeps the interface functional, leaves every existing listener compiling, and keeps their behaviour as it is today, where failures go unseen. A separate failure-listener interface passed through a new constructor was the other option. It would mean a second field, a second constructor and a second null state, when the existing listener is already the natural place for the outcome of the same fetch.

For the reason I will add a small nested enum, `FailureReason`, with `NETWORK`, `PARSE` and `NOT_FOUND`. These three match the three ways the present code can end without a config. A caller that wants to retry on network trouble but give up on a missing id needs to tell them apart, and parsing a message string for that would be fragile. The message string stays for logging only.

All failing paths will go through one private `reportFailure(requestedId, reason, message)`. It logs under the existing "ads" tag and then calls `listener.onConfigFailed`. The success path already calls `listener` without a null check. `listener` is null only for objects built by the full constructor or by `copy()`, and on those `requestQueue` is null too, so `loadConfig` fails at `requestQueue.add` before any callback could run. A guard would change nothing.

Network errors are handled in `onErrorResponse`. Volley sends more than connection failures there. A body that `JsonObjectRequest` cannot turn into a `JSONObject` arrives as a `ParseError`, which is a subclass of `VolleyError`. I will map `v instanceof ParseError` to `PARSE` and everything else (timeouts, no connection, error status codes) to `NETWORK`, using `v.toString()` as the message, as the log line already does. That needs an import of `com.android.volley.ParseError`, which comes from the Volley library the file already uses.

The `catch(JSONException e)` branch covers a missing "adstype" array and, as the comment above `parseAds` says, any entry scanned before the match that lacks a key read with `getString`. Both become `PARSE` failures carrying `e.getMessage()`, and I will extend that comment so it stays accurate. It matters that this path cannot fire after a success. Once the match is found, the setters run, `onConfigLoaded` is called and the loop `break`s before any more `getString` calls. The only `getString` calls are the ones before the `if`. So a `JSONException` can only happen while nothing has been reported yet.

The unmatched case needs state, because "not found" is only known after the whole array has been scanned. I will declare `boolean settled = false;` next to the other locals in `parseAds` and set it to true inside the matching branch before `break`. After the loop, `if (!settled)` reports `NOT_FOUND` with a message naming the id and how many entries were scanned. Putting the check after the loop, inside the `try`, means an array that throws part-way goes to `PARSE` and never also to `NOT_FOUND`.

There is one more branch inside the match: `if(copy().adId != null)`, whose `else` only logs "failed fetching ". It probably never runs, because `setId(id)` stores a value from `getString`, which does not return null. But if it did run, the listener would again be left waiting. I will report it as `PARSE` with a message saying the matched entry has no id. Because `settled` is already true by then, the after-loop check cannot report a second time.

Here is an example. Take a body whose "adstype" array holds one complete entry with id "other.app", and a request for the test's package id. Today the loop logs "id not found" once, ends, and the listener receives nothing. With the new lines, `onConfigLoaded` is still not called, and `onConfigFailed` receives the package id, `NOT_FOUND` and "no entry with id <that id> among 1 entries". A second example: a body where that "other.app" entry lacks "fbreward" and a matching entry follows. Today the `JSONException` ends the scan and the match is never reached, silently. Afterwards the same scan still ends there, since I am not changing which entries are read, but the listener gets `PARSE` with the JSON library's message about the missing key. A listener built from `received::add` sees nothing in either case, exactly as before.

Some comments become false and must be fixed. The class header says fetch errors, parse errors and unmatched ids "only log" and that the listener is sometimes never called. The doc on `AdsConfigListener` says it is called only when an entry is found. The comment in the error listener says the listener is not notified. The `loadConfig` doc should say that the listener hears back exactly once. The success path and everything it sets stay as they are: same setters, same copy, same `break`.

The parsing path logs nothing new except the single line in `reportFailure`. The existing log lines, including the oddly split "failedf"+"etshing" one, stay as they are so nobody grepping for them loses them.

A test should pin down five things: an unmatched id yields exactly one failure with `NOT_FOUND` and the requested id, and no loaded config; an entry missing a key before the match yields `PARSE`; a non-JSON body yields `PARSE` through `ParseError`; a 404 yields `NETWORK`; and a matching entry yields only `onConfigLoaded`, with the failure callback never called. The existing test that feeds "other.app" before the requested entry should keep passing, with no failure reported.

@@ -3,15 +3,16 @@
  * constructor or by fetching a remote JSON list. The fetching constructor starts a Volley GET at
  * once. The response listener scans the "adstype" array for the entry whose "id" equals the
  * requested id, copies its fields in through the setters, and passes a copy to the
- * AdsConfigListener. Fetch errors, parse errors and unmatched ids only log, so the listener is
- * called at most once and sometimes never. The is* checks and getters are meant to be read after
- * that callback.
+ * AdsConfigListener. A fetch error, a parse error or an unmatched id is logged and reported through
+ * the listener's failure callback instead, so once Volley answers each fetch ends in exactly one of
+ * the two calls. The is* checks and getters are meant to be read after onConfigLoaded.
  */
 package ads.ui;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,10 +49,37 @@
     String fbNative;
 
     /**
-     * Called at most once per fetch, and only when an entry with the requested id is found.
+     * Each fetch ends in exactly one of the two calls once Volley answers: onConfigLoaded when an
+     * entry with the requested id is found, onConfigFailed otherwise. Both run where Volley
+     * delivers its responses.
      */
     public interface AdsConfigListener{
         void onConfigLoaded(AdsConfig config);
+
+        /**
+         * Called instead of onConfigLoaded when the fetch ends without a config. requestedId is
+         * the id passed to loadConfig, reason tells which step failed and message is a short
+         * description for logging. The default does nothing, so listeners written before this
+         * callback existed, including lambdas and method references, keep compiling and keep
+         * seeing only successful loads.
+         */
+        default void onConfigFailed(String requestedId, FailureReason reason, String message) {
+        }
+    }
+
+    /**
+     * Why a fetch ended without calling onConfigLoaded.
+     */
+    public enum FailureReason {
+        /** Volley got no usable response: no connection, a timeout or an HTTP error status. */
+        NETWORK,
+        /**
+         * The body was not JSON, lacked the "adstype" array, an entry scanned before the match
+         * lacked one of the keys, or the matched entry gave no id.
+         */
+        PARSE,
+        /** The array was read to the end without an entry whose "id" equals the requested id. */
+        NOT_FOUND
     }
 
     /**
@@ -236,7 +264,18 @@
 
 
     /**
-     * Queues a GET for url. Entries are matched against the adId argument, not the field.
+     * Logs a fetch that ended without a config and passes it on to the listener's failure
+     * callback. Every failing path of loadConfig goes through here, once per fetch.
+     */
+    private void reportFailure(String requestedId, FailureReason reason, String message) {
+        Log.i("ads", "config failed for " + requestedId + " reason :" + reason + " " + message);
+        listener.onConfigFailed(requestedId, reason, message);
+    }
+
+    /**
+     * Queues a GET for url. Entries are matched against the adId argument, not the field. The
+     * listener hears back exactly once: through onConfigLoaded for a match, or through
+     * onConfigFailed for a network error, an unreadable response or an id that is not listed.
      */
     public void loadConfig(String url, String adId){
         Log.i("ads","fetching ");
@@ -249,7 +288,7 @@
 
                     // Every key is read with getString, so an entry that lacks any of them throws
                     // JSONException and ends the scan. Later entries are then left unchecked, even
-                    // if one of them matches.
+                    // if one of them matches. The listener is told of it as a PARSE failure.
                     public void parseAds(JSONObject adsdata) {
 
                         String id;
@@ -264,6 +303,9 @@
                         String fbnative;
                         String fbreward;
                         String  categorie;
+                        // Set once the matching entry has been handled, so the scan reports
+                        // NOT_FOUND only when no entry matched.
+                        boolean settled = false;
 
 
                         try {
@@ -309,11 +351,14 @@
 
                                     // The listener gets a fresh copy, so later setter calls on
                                     // this object do not change the instance it holds.
+                                    settled = true;
                                     if(copy().adId != null) {
                                         listener.onConfigLoaded(copy());
 
                                         } else{
                                         Log.i("ads","failed fetching ");
+                                        reportFailure(adId, FailureReason.PARSE,
+                                                "matched entry has no id");
                                     }
                                     // Stops at the first match, so any duplicate id later in the
                                     // array is ignored.
@@ -324,9 +369,17 @@
                                 }
 
                             }
+                            // The whole array was scanned without a match: report it once, now
+                            // that no later entry can still carry the requested id.
+                            if (!settled) {
+                                reportFailure(adId, FailureReason.NOT_FOUND,
+                                        "no entry with id " + adId + " among "
+                                                + adstypearray.length() + " entries");
+                            }
                         }catch(JSONException e) {
                             e.printStackTrace();
                             Log.i("ads","failedf"+"etshing ads type ");
+                            reportFailure(adId, FailureReason.PARSE, e.getMessage());
                         }
 
 
@@ -334,11 +387,15 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP errors are only logged; the listener is not notified.
+                    // Network and HTTP errors are logged and reported to the listener as NETWORK
+                    // failures; a body that Volley cannot read as JSON is reported as PARSE.
                     @Override
                     public void onErrorResponse(VolleyError v) {
                         v.printStackTrace();
                         Log.i("ads",v.toString());
+                        FailureReason reason = v instanceof ParseError
+                                ? FailureReason.PARSE : FailureReason.NETWORK;
+                        reportFailure(adId, reason, v.toString());
                     }
 
                 }   );
